Setting up a row in the evaluation history list is split across two places. The adapter's create method inflates the item layout, and the holder's bind method checks on every bind whether a view model exists yet, creating one the first time. That null check runs on each scroll even though its answer only changes once per holder. Someone reading the adapter has to trace both places to see how a row is built. All of a row's setup should happen once, when the holder is built, and binding should only hand over the new record. What appears on screen must not change.

Today the adapter's onCreateAdapterViewHolder gets a LayoutInflater from the parent's context and inflates R.layout.item_evaluation_history through DataBindingUtil. It then wraps the resulting ItemEvaluationHistoryBinding in the inner ViewHolder. The holder's constructor only stores the binding. The view model arrives later: setData asks binding.getViewModel() whether one exists, creates an ItemEvaluationHistoryViewModel if it is null, and then calls setHistory on whatever view model is there.

The cause of the awkwardness is that the holder is not complete when it is constructed. Its layout comes from the adapter and its view model comes from the first bind, so the binding is briefly in a state without a view model. The null check exists only to cover that gap. It is not wrong, but it makes every bind pay for a question that is settled by the first one. It also means the holder's setup lives in two methods that sit in different classes.

I want the holder to own its whole setup. The inflation moves into a static factory on the holder that takes the parent ViewGroup and returns a ready ViewHolder. The constructor sets a fresh ItemEvaluationHistoryViewModel on the binding right after storing it. With that in place, setData becomes a single call to binding.getViewModel().setHistory(history), and onCreateAdapterViewHolder becomes a one-line delegation to the factory. A static method cannot live in a non-static inner class in the Java version this project targets. The holder also never touches the adapter's fields, so I make it a static nested class. It was only ever an implementation detail of this adapter. The adapter is created with its no-argument constructor and is fed through setDataList from the view model, so nothing outside reaches into the holder's class in a way that this affects.

I considered a different simplification that the code itself suggests: declaring the adapter as EasyLuffyViewAdapter over the concrete ViewHolder type, which would drop the cast in onBindHolder. I am leaving that alone. A base adapter of this kind probably builds its own header or footer holders of the plain RecyclerView.ViewHolder type. Narrowing the type parameter could then turn a harmless cast into a runtime failure in code I have not checked. The cast in onBindHolder stays exactly as it is, and so do setDataList, getAdapterItemCount and the empty-list rule.

Now for the behaviour with concrete inputs. Take a freshly created holder bound to record A. Under the present lines, setData finds getViewModel() null, creates a view model, sets it, then calls setHistory(A). Under the new lines the view model already exists from construction, and setData calls setHistory(A) on it. The result is the same: one view model per holder, showing A. Now the same holder is recycled and bound to record B. Under the present lines the null check fails and setHistory(B) is called on the existing view model. Under the new lines setHistory(B) is called on the same existing view model. The only difference is when the view model is created: at construction rather than at first bind. A holder is never displayed before it is bound, so nothing on screen can see the difference.

There are a few edge cases. Creating the view model slightly earlier costs nothing extra, because every holder the recycler creates is bound before it is shown. If the view model's constructor did something expensive it would still run exactly once per holder, as today. Setting the view model before the first setHistory call means the binding briefly holds a view model with no record. Today the binding briefly has no view model at all in the same window, and in both cases nothing renders before the bind.

Two comments become false and need mending. The file's header says the adapter inflates a data-bound item layout for each holder. After the change the holder inflates its own layout and creates its view model when built, so the header should say that. The comment inside setData says a view model is created only on the holder's first bind. That no longer holds, so that explanation moves to the constructor and is worded for construction time. The remark that a recycled holder keeps its view model and only receives the new record stays true and stays with it.

The imports do not change. LayoutInflater, DataBindingUtil, ViewGroup and R are still used, now inside the holder's factory instead of the adapter's method. The ItemEvaluationHistoryViewModel import is still used by the constructor.

A test should pin down three things. A holder produced by onCreateAdapterViewHolder already has a non-null view model before any bind. Binding the same holder twice, first with one record and then with another, leaves the same view model instance on the binding, holding the second record. The existing setDataList rule also still holds: an empty list leaves the rows and the item count untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of EvaluationHistory records to the pull-to-refresh recycler view. The adapter
- * keeps its own list and reports its size as the item count. It inflates a data-bound item layout
- * for each holder, and on bind it hands the record at that position to the holder, which passes it
- * on to an item view model.
+ * keeps its own list and reports its size as the item count. Each holder inflates its own
+ * data-bound item layout and creates its item view model when it is built; on bind the adapter only
+ * hands the record at that position to the holder, which passes it on to that view model.
  */
 package com.telveto.trucker.module.account.view;
 
@@ -48,9 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemEvaluationHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_evaluation_history, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -58,20 +56,24 @@
         ((ViewHolder)holder).setData(dataList.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ItemEvaluationHistoryBinding binding;
+
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ItemEvaluationHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_evaluation_history, parent, false);
+            return new ViewHolder(binding);
+        }
 
         public ViewHolder(ItemEvaluationHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view model is created once, when the holder is built. A recycled holder keeps
+            // its view model and only receives the new record.
+            binding.setViewModel(new ItemEvaluationHistoryViewModel());
         }
 
         public void setData(EvaluationHistory history) {
-            // A recycled holder keeps its view model and only receives the new record. A view
-            // model is created only on the holder's first bind.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new ItemEvaluationHistoryViewModel());
-            }
             binding.getViewModel().setHistory(history);
         }
     }
